The tutorial-list call that picks its source by type only knows two sources: the tutorials of a subject (type 0) and the selected list (type 1). A client that wants to show one category's tutorials in that same list layout has nothing to ask for, because every other type comes back as "no data". Please let type 2 return one page of all tutorials in the category whose id is passed as data.

Today LoadTutorialData switches on type. Case 0 looks up a subject by data, splits its comma-separated tutorial ids and pages LoadSubjectTutorialData over them. Case 1 pages V3LoadSeliteTutorialData and ignores data. The default branch only breaks, so pageInfo stays null and hasNextPage is false. The list also stays empty, so the result keeps its initial NO_DATA status and "暂时没有数据" message. A category's tutorials can only be reached through LoadAssortmentTutorialData, which has a different signature and a difficulty parameter. A screen built around LoadTutorialData's (pageNum, data, type) contract therefore cannot show a category without switching endpoints.

The natural fit is a third case that treats data as a category id. I will reuse tutorialDao.LoadAllAssortmentTutorialData(long), which this service already calls when the difficulty id is 1 or less. That query already exists and returns List<TutorialInfo>, the element type this method builds. I considered the filtered LoadDiffAssortmentTutorialData, but it needs a difficulty id and this contract has no slot for one. Packing a difficulty into data would be an awkward encoding. The unfiltered query matches "every difficulty", which LoadAssortmentTutorialData already treats as its default.

The new case follows case 1 exactly. PageHelper.startPage runs immediately before the one DAO query so that query is the one paged, and clearPage runs right after it. The result is then wrapped in PageInfo with 20 navigation pages, success is set when rows exist, and the rows go into list. Nothing changes after the switch. The shared tail still sets hasNextPage from pageInfo and switches to REQUEST_SUCCESS with an empty message only when the list has rows. An empty or unknown category therefore still answers NO_DATA, consistent with the other cases. Types other than 0, 1 and 2 keep falling through to default with no next page. The Javadoc's list of types has to grow to mention type 2, and its "any other type" sentence stays true.

For example, take pageNum 1, data 7, type 2. Today that call returns NO_DATA, the no-data message, hasNextPage false and no data. With the change it returns the first DATA_COUNT tutorials of category 7. If the category holds more than one page of tutorials, hasNextPage is true and the status is REQUEST_SUCCESS with an empty message. Now take pageNum 1, data 7, type 3. It returns exactly what it returns today. Type 0 and 1 calls are untouched.

A test should pin down that type 2 calls LoadAllAssortmentTutorialData with the given data and returns its rows. It should check that an empty category gives NO_DATA with hasNextPage false. It should also confirm that an unrecognised type such as 3 still yields NO_DATA, and that no page is left bound to the thread after a type 2 call.

@@ -444,9 +444,9 @@
 
     /**
      * Tutorial lists picked by type. Type 0 reads the tutorials listed on the subject whose id is
-     * data, and type 1 reads the V3 selected list and ignores data. Any other type returns the
-     * NO_DATA result with no next page. The final status depends only on whether the list got
-     * rows.
+     * data, type 1 reads the V3 selected list and ignores data, and type 2 reads every tutorial of
+     * the category whose id is data, across all difficulties. Any other type returns the NO_DATA
+     * result with no next page. The final status depends only on whether the list got rows.
      */
     @Override
     public ResultInfo<List<TutorialInfo>> LoadTutorialData(int pageNum, long data, int type) {
@@ -492,6 +492,20 @@
                 }
                 list.addAll(pageInfo.getList());
                 break;
+            case 2:
+                // Same unfiltered category query that LoadAssortmentTutorialData uses for a
+                // difficulty id of 1 or less, so a category can be shown in the same list layout
+                // as a subject or the selected list. The page is started right before it so that
+                // no other query takes it.
+                PageHelper.startPage(pageNum, BaseConifg.DATA_COUNT);
+                List<TutorialInfo> assortmentTutorialInfos = tutorialDao.LoadAllAssortmentTutorialData(data);
+                PageHelper.clearPage();
+                pageInfo = new PageInfo(assortmentTutorialInfos, 20);
+                if (pageInfo.getList().size() > 0) {
+                    resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
+                }
+                list.addAll(pageInfo.getList());
+                break;
             default:
                 break;
         }
